convertYUV420SP2RGBAndRotate90 only rotates square frames correctly. For any frame whose width differs from its height, pixels land in the wrong places, so camera previews come out scrambled. A 4x2 frame, for example, is not laid out as a 2-wide, 4-tall image. The rotated output should be a true 90° turn, clockwise or counter-clockwise depending on the portrait flag, with square frames giving exactly the same result as today.

The method reads the source in row order, so sp equals j * width + i for pixel (i, j). The destination index, however, comes from sp / height and sp % height, and rows are laid out with a stride of width. For this to be a rotation, sp / height would have to be the row j and sp % height the column i. That only holds when width == height. In that case the non-portrait branch gives i * width + (width - 1 - j), which is a clockwise turn, and the portrait branch gives (height - 1 - i) * width + j, which is a counter-clockwise turn. For any other shape, the quotient and remainder mix row and column together. The stride is also wrong, because a rotated frame has width rows of height pixels each.

Take width 4 and height 2, and pixel (i = 1, j = 0), so sp = 1. With portrait false, the current formula gives 4 - 0 - 1 + 1 * 4 = 7. With portrait true it gives (2 - 1 - 1) * 4 + 0 = 0. In a correct clockwise turn, that pixel belongs at row 1, column 1 of a 2-wide image, which is index 3. In a counter-clockwise turn it belongs at row 2, column 0, which is index 4. The new mapping uses the loop counters directly. Portrait becomes (width - 1 - i) * height + j, and non-portrait becomes i * height + (height - 1 - j). For the example these give 4 and 3.

I want the current square behaviour to stay exactly as it is, because callers that only ever pass square windows must not change. Substituting width == height into the new formulas gives the old ones term by term, so square frames still land in the same places. I considered keeping the sp-based arithmetic and only swapping the divisor. But sp mixes both coordinates, and only a divisor of width untangles it, which merely recomputes the j and i the loops already hold. Using i and j, which the loops already maintain, is simpler and plainly correct.

Both new formulas are permutations of 0 .. width * height - 1. Each one sends every source pixel to a distinct slot inside an array of frameSize ints. So the output buffer size does not change, and no new index can go out of range. The Y and chroma reads through sp and vu stay untouched, so colour decoding is identical to convertYUV420SP2RGB. The existing catch still stops the loop if a caller passes a buffer that is too small. I will also state the output layout in the method's documentation, since callers need to know the result is height pixels wide and width pixels tall.

A test should use a non-square frame such as 4x2 with distinct Y values per pixel and neutral chroma. It should check that the output, read with a stride of 2, shows the source turned clockwise when portrait is false and counter-clockwise when it is true. A second case should confirm that a square frame gives the same output as before.

@@ -103,6 +103,12 @@
      * Convertir una ventana de YUV420SP NV21 a RGB ARGB8888
      * y rotarla 90º
      * 
+     * La imagen resultante tiene height columnas y width filas.
+     * Si portrait es true se gira en sentido antihorario: el pixel (i, j)
+     * pasa a la fila width-1-i, columna j.
+     * Si no, se gira en sentido horario: el pixel (i, j) pasa a la fila i,
+     * columna height-1-j.
+     * 
      * @param yuv: Imagen en formato YUV
      * @param rgb: Imagen en formato ARGB 8888
      * @param width: Ancho de la imagen original
@@ -145,7 +151,15 @@
                     G = (G < 0) ? 0 : ((G > 262143) ? 262143 : G);
                     B = (B < 0) ? 0 : ((B > 262143) ? 262143 : B);
 
-                    rgb[portrait ? (height-sp%height-1) * width + sp / height : width - sp / height - 1 + sp % height * width] = 
+                    // The rotated image is height pixels wide and width pixels tall, so the
+                    // destination row stride is height, not width.
+                    // portrait: counter-clockwise, (i, j) -> row width-1-i, column j.
+                    // otherwise: clockwise, (i, j) -> row i, column height-1-j.
+                    final int dst = portrait
+                    	? (width - 1 - i) * height + j
+                    	: i * height + (height - 1 - j);
+
+                    rgb[dst] = 
                     	(0xff000000 | ((R << 6) & 0xff0000) | ((G >> 2) & 0xff00) | ((B >> 10) & 0xff));
                 }
                 catch (Exception e)
